The page stand-in for tests can only hand over answers in the order they arrive. Requests carry an id, and worker threads may finish them in any order, so a test with two requests under way, or with another message ahead of its answer, must take messages blindly and sort them out itself. Let a test ask for the answer to one particular request by its id, with all other messages still available afterwards in their order. If that answer never comes, the failure should say which id was missing and what is still waiting.

The page stand-in stores every text message in got, and the only way to take one out with waiting is next(). That function polls while got is empty, then returns got.removeAt(0). It never looks at what the message contains, so it gives whichever message came first, not the one a test is waiting for. For a test with one request and one answer, these are the same thing. As soon as there are two requests, or a message that answers no request, they are not.

The need is real in how the class is used: the update tests send two install requests with ids 1 and 2 and then take two messages, and the bridge tests call next() just to get a message out of the way. Ids are already part of the exchange, since one helper there checks that the message it took carries id 7. What is missing is a way to use that id for picking a message, not only for checking one afterwards.

I want a function, answer(id), that waits for the first message whose id is the given number, removes that one and leaves everything else in got. The alternative is to make next() itself take an optional id, but its meaning is "the next message", and an id would turn it into something else under the same name. A second name keeps calls readable. Another route is for tests to search got directly, since it is public, but each would then have to repeat the polling of the main looper, which is precisely what this class exists to hide.

Both functions need the same wait: a 30 second limit, idling the main looper, and a 10 ms sleep between polls. I move that into one private function that takes a condition, so the two cannot drift apart. For next() the condition accepts every message. With an always-true condition, the index of the first match is 0 whenever got holds anything and -1 when it is empty, so the loop runs in exactly the cases where it runs now and removes the same element. Its failure text also stays "no answer".

Take got holding {"ok":true,"id":2} followed by {"ok":false,"id":1}. Today a test that wants the answer to request 1 calls next() and receives the one with id 2; a check on the id then fails, although nothing is wrong with the app. With the new function, answer(1) finds index 1, returns {"ok":false,"id":1} and leaves the other in place, so answer(2) or next() returns it straight away. If got holds only the message with id 2, next() still returns it at once, while answer(1) keeps polling until the right message arrives or the limit passes.

The comparison has to cope with messages that carry no id at all, because the app can probably send the page things nobody asked for. Reading the field with getInt would throw on those and break the search. opt returns null for a missing field, and null equals no Int, so such a message is simply skipped. It is also strict about type: an id sent back as the string "1" does not match 1. I prefer that, because a page comparing ids strictly would probably not match it either, and a test double should not forgive it.

The failure text matters more here than for next(). When next() gives up, got has normally stayed empty and "no answer" says everything. When answer(1) gives up, there may well be messages waiting, and the most useful hint is what they are: perhaps the answer came back under a wrong id. So the text names the id and prints got. Since the contents can change during the wait, I pass the text as a function and build it at each poll, not once at the start.

One limit is worth stating in the comments. If a request is answered twice, answer(id) takes the earlier message and the second stays in got. It does not fail by itself, but it is not lost either: a later next() or a look at got shows it. Making it an error inside the wait would be unreliable, as the second message might arrive only after the first was returned. The descriptions of the class and of got should say that skipped messages remain.

Existing calls to next() need no change. A test for the new function should put two answers in got in reverse order, ask for the later one first, and check that the other is still returned by next(). A second case should place a message without an id in front and confirm that it survives the search untouched. The timeout path takes a full 30 seconds, so I would not spend a test on it.

@@ -2,7 +2,8 @@
  * Lets tests play the page side of the WebView's message channel. The shadows turn listener
  * registration into storing the listener, name and origins in static fields. Page launches
  * MainActivity, calls that stored listener as if the page had posted, and, as the reply proxy,
- * collects each answer as JSON.
+ * collects each answer as JSON. A test takes the answers in the order they came, or picks the one
+ * to a given request by its id.
  */
 package com.vellenix.app
 
@@ -51,7 +52,11 @@
     }
 }
 
-/** The hub page of a launched app: sends messages as Chromium hands them over, records the answers. */
+/**
+ * The hub page of a launched app: sends messages as Chromium hands them over, records the answers.
+ * An answer repeats the id of its request. Worker threads may finish requests in any order, so
+ * answer finds a message by that id, where next gives whichever came first.
+ */
 class Page : JavaScriptReplyProxy() {
     /**
      * Runs before act is built, so the listener that send uses belongs to this activity and never
@@ -60,6 +65,10 @@
     init { ShadowCompat.listener = null }
     val act: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val web = act.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    /**
+     * The messages received and not yet taken by next or answer, oldest first. Those that answer
+     * passes over stay here in their order.
+     */
     val got = mutableListOf<JSONObject>()
 
     override fun postMessage(message: String) { got += JSONObject(message) }
@@ -74,15 +83,31 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The next message to the page; worker threads post it through the main looper. */
-    fun next(): JSONObject {
-        // Fails after 30 seconds without an answer. Between polls it idles the main looper and
+    fun next(): JSONObject = take({ "no answer" }) { true }
+
+    /**
+     * The answer to the request with this id, waited for like next. Messages with another id or
+     * none are left in got. If a request is answered twice, this takes the earlier answer and the
+     * second one stays in got too.
+     */
+    fun answer(id: Int): JSONObject =
+        take({ "no answer to id $id, still waiting: $got" }) { it.opt("id") == id }
+
+    /**
+     * Waits for the first message that is wanted and removes it from got. The text for a failure
+     * is built at each poll, so it can tell what has arrived by then.
+     */
+    private fun take(missing: () -> String, wanted: (JSONObject) -> Boolean): JSONObject {
+        // Fails after 30 seconds without a match. Between polls it idles the main looper and
         // sleeps 10 ms, so answers that worker threads post can arrive.
         val end = System.currentTimeMillis() + 30_000
-        while (got.isEmpty()) {
+        var at = got.indexOfFirst(wanted)
+        while (at < 0) {
             idle()
-            assertTrue("no answer", System.currentTimeMillis() < end)
+            assertTrue(missing(), System.currentTimeMillis() < end)
             Thread.sleep(10)
+            at = got.indexOfFirst(wanted)
         }
-        return got.removeAt(0)
+        return got.removeAt(at)
     }
 }
